When the add-website screen gets a new view, for example after the device is rotated, the list of website types goes back to its first row, even though the screen object and its rows live on. Someone who has scrolled down has to find their place again before picking a type.

The list should come back at the row where the user left it whenever its view is replaced. A screen opened for the first time still starts at the top, and rows, dividers, the back arrow and what a tap does stay as they are.

The list gets its parts in onAttach. When the RecyclerView has no adapter yet, the method gives it a new LinearLayoutManager, a divider decoration and the adapter of the Epoxy controller. A replaced view is exactly that case: the RecyclerView is fresh, so it gets a fresh layout manager. The rows survive, because the Epoxy controller is kept and reused, but the scroll position belongs to the layout manager, and nothing in this setup carries it from the old one to the new one.

One might expect the platform to do this already, since a RecyclerView with an id takes part in the normal saving of view state. The trouble is timing. Conductor restores view state right after the view is created and before it is attached, and the support RecyclerView passes the restored scroll state on only if it has a layout manager at that moment. Here the layout manager arrives in onAttach, which is later, so the restored state has no one to receive it and the new manager starts at position 0.

The obvious alternative is to set the layout manager earlier, while the view is being inflated, and let the built-in mechanism work. I decide against it because it splits the list setup over two methods, while the guard in onAttach now keeps manager, divider and adapter together as one step per view. It would also depend on when the bound recyclerView field becomes available, which is probably decided in the base class. Keeping the setup where it is and handing the state over at the right moment disturbs less.

Remembering only the first visible position in an int field is another candidate. It would lose the offset of a partly scrolled row, and a plain field would not travel with the saved view state. The layout manager already knows how to describe itself as a Parcelable through onSaveInstanceState, and it takes the same object back through onRestoreInstanceState, so I use that pair and treat the content as opaque.

Conductor offers matching hooks for this. onSaveViewState runs while the old view still exists, and onRestoreViewState runs on the new one before it attaches. In the first I store the layout manager's state under one private key. In the second I only read it into a field, pendingListState, because the new RecyclerView normally has no layout manager yet. onAttach then calls restoreListState as the last step of its setup, which passes the state to the manager and clears the field so that it is used once.

Take a list of eight types where the user has scrolled until position 4 is at the top, and then the view is replaced. Under the present lines the new LinearLayoutManager knows nothing of this and the list opens with position 0 at the top. Under the new lines the saved state names position 4 with its offset, the manager receives it before its first layout, and the list opens at position 4, as far as the new height leaves enough rows to scroll.

For a user who never scrolled, the saved state points at position 0 and the result is the same as today. For a first opening there is no saved view state at all, so the field stays null, restoreListState returns at once and the setup ends just as it does now. A plain reattach of a view that already has its adapter does not enter the guarded block, so its position is not touched either.

There is one less obvious sequence. A view can be created and given its restored state, then be dropped again before it is ever attached. At that point the recycler view normally has no layout manager, and asking only the manager would lose the position. So onSaveViewState looks at pendingListState first and writes it out again if it is still waiting, and it asks the layout manager only when nothing is waiting. If neither has anything, no key is written.

The restored position needs rows to point at. Because the Epoxy controller keeps its models across views, the rows are already in the adapter when the new view is laid out, and I extend the comment there so that nobody later recreates that controller per view without noticing this dependency. If the rows have become fewer and the saved position no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible outcome.

For callers nothing changes. The injected constructor that the generated factory calls keeps its two parameters, and the recyclerView field that the view binding fills keeps its name and type. The save hook reads that field, so it must run before the binding is cleared; Conductor saves view state before it destroys the view, and the base class probably unbinds on destruction, but that order is worth confirming.

A test should scroll the list, replace the view while keeping the controller, and check that the first visible position is the same. It should also pin down that a first opening starts at position 0, that a second replacement before attaching still keeps the position, and that each new view has exactly one divider decoration. A further check that a state already used is not applied again on a later reattach would protect the clearing of the field.

@@ -3,10 +3,13 @@
  * presenter. The presenter fills the list through setData(). The list is drawn by an Epoxy
  * controller, which reports a tapped row through onTypeClicked(). The Epoxy controller is only
  * created in onAttach(), so setData() relies on the view having been attached at least once.
+ * When the view is replaced, the scroll position of the list travels with the saved view state and
+ * is handed to the new list once onAttach() has set it up.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.add;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +31,23 @@
 
 public class AppControlsAddWebsiteController extends BaseController<AppControlsAddWebsiteContract.View, AppControlsAddWebsiteContract.Presenter> implements AppControlsAddWebsiteContract.View, EpoxyAddWebsiteController.AdapterCallbacks {
 
+    /**
+     * Key under which the scroll state of the list is kept in the saved view state.
+     */
+    private static final String KEY_LIST_STATE = "AppControlsAddWebsiteController.listState";
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
     private EpoxyAddWebsiteController epoxyController;
 
     private ToolbarStateHandler toolbarStateHandler;
+
+    /**
+     * Scroll state of a replaced view, held until onAttach has given the new list its layout
+     * manager. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     public AppControlsAddWebsiteController(AppControlsAddWebsiteContract.Presenter presenter, ToolbarStateHandler handler) {
@@ -67,7 +81,8 @@
         // every reattach would stack another divider decoration.
         if (recyclerView.getAdapter() == null) {
             // The Epoxy controller outlives any one view, so a new view reuses it and keeps its
-            // models.
+            // models. The restored scroll position relies on this: the rows it points at are
+            // already there when the new list is laid out.
             if (epoxyController == null) {
                 epoxyController = new EpoxyAddWebsiteController(this);
             }
@@ -75,7 +90,49 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
             recyclerView.setAdapter(epoxyController.getAdapter());
+            restoreListState();
         }
+    }
+
+    /**
+     * Keeps the scroll position of the list for the view that replaces this one.
+     */
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+
+        // A state that is still pending belongs to a view that was never attached, so it is passed
+        // on as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Runs before onAttach, when the new list has no layout manager yet, so the state is only
+     * remembered here.
+     */
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Hands a remembered scroll position to the layout manager, once.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
